On the gift vest "mine" page, a logged-out tap on an entry such as gifts, coupons, messages or feedback only opens the login screen. After logging in, the user lands back on the page and has to find and tap the same entry again.

Once login succeeds, the page should continue to the entry that was tapped, even if the system recreated the page while login was open. If the user leaves login without logging in, nothing further should open. The coin entry has no destination, so it should keep just asking for login.

Every helper in the companion object that needs an account has the same shape. It asks UserMagic whether someone is logged in, calls LoginActivity.start if not, and opens its destination otherwise. The logged-out branch records nothing about which entry was tapped, so that intent is lost as soon as the login screen opens. The companion comment says as much: the user must tap again after logging in.

The place to pick the intent up again already exists. onResume runs when the user comes back from the login screen, and it calls updateLoginState there so that the header shows the current account. The header therefore already relies on the login flag being up to date at that moment. If the page remembers the tapped entry, the same callback can finish the navigation.

Take a logged-out tap on llGift. Under the present lines, openGift calls LoginActivity.start and returns, the user logs in, onResume redraws the header, and nothing else happens. Under the new lines, openGift stores LoginEntry.GIFT in pendingEntry before starting login. When onResume runs with a logged-in user, openPendingEntry clears the field and calls openGift again, which now passes the check and starts MyGiftActivity.

Now take the same tap, but the user backs out of login. onResume runs with isLoggedIn() false, so openPendingEntry clears the field and returns. Clearing before the login check matters. If the entry survived a cancelled attempt, a later login started from somewhere else would suddenly open the gift page, long after the user had given up on it. Sending the user back to login from onResume would be worse still, because they could not leave it.

Clearing also has to happen before the destination starts. When the user returns from MyGiftActivity, onResume runs again. With the field already null, the page simply stays where it is, so one tap leads to at most one automatic navigation.

The simplest way to remember the tap would be to keep the destination lambda itself in a field. That works while the fragment instance lives, but a lambda cannot go into a Bundle. The login screen is exactly where the page is likely to be lost: the user may switch to another app to read a verification code, and the system can reclaim the activity behind login. An enum value has a name that can be saved as a string, so I use a small private LoginEntry enum.

onSaveInstanceState writes the name only when an entry is waiting, and initViews reads it back from the savedInstanceState it already receives. I look the name up with firstOrNull over values() rather than with valueOf, so an unknown name gives null instead of an exception. In that case the user is merely back to tapping again.

There is one limit here that still has to be checked. MainTabActivity creates this page with the no-argument constructor, which stays as it is. If it also does so after being recreated, instead of reusing the fragment the system restored, the new instance starts without an entry. The result would be today's behaviour, not a wrong navigation, but a run with "Don't keep activities" enabled should confirm which case applies.

Another option is to start login for a result and react to that result. LoginActivity.start takes only the activity here, and I have no reason to assume that it reports an outcome. Checking the login flag on resume needs no new contract with the login screen, and it matches how the header is already refreshed.

Eight helpers repeat the login branch, and all eight would need the extra line that stores the entry. I put the check into one function, openWithLogin, which takes the fragment, the entry and the code that opens the destination. Each helper then states only its entry and its destination. The helper names and parameters stay, so anything that calls them with a click event still fits, and the resume path can pass null because the second parameter is Any?.

The destination code must run at the moment of opening, not at the moment of the tap. openSuggest shows why: it calls ApiUrl.WebApp.feedbackUrl(), and that address probably depends on the current user. Because the call sits inside the lambda, and the resume path goes through openSuggest again, the address is built after login. The same goes for fragment.mActivity, which is read when the destination opens and so refers to the current activity.

The coin entry is the exception. requireLoginForCoin has no destination, so it gets no enum value, and a logged-in tap on it still does nothing. I do have it set pendingEntry to null before opening login. The throttling comment describes a single click stream, so two different entries can be tapped in quick succession before login covers the page. If gift is followed by coin, the last tap should decide, and nothing should open afterwards. Between two entries that do have destinations, the later one overwrites the earlier one for the same reason.

The order inside onResume is deliberate. updateLoginState runs first and openPendingEntry second, so the header already belongs to the new account when the destination covers it. One assumption is that login always covers the page and thereby causes a pause and a resume. If it could ever complete without leaving the page, the entry would wait until the next resume, which is late but still goes to the entry the user asked for.

A test should pin down four cases. A logged-out gift tap followed by a successful login starts MyGiftActivity exactly once, and a second resume starts nothing. The same tap followed by a cancelled login starts nothing, even if a login happens later by another route. A logged-out coin tap opens nothing after login. Finally, saving the state with COUPON waiting and restoring it into a new fragment opens the coupon page on the first logged-in resume.

@@ -2,9 +2,10 @@
  * Renders the account "mine" page: a header with the current user's name, account, gold and coupon
  * counts, a row of entry views, and an SVIP card filled from the server. Each entry view's clicks
  * are throttled through RxView and sent to a companion helper with this fragment. Most helpers
- * send logged-out users to LoginActivity instead of their destination. onResume redraws the header
- * from UserMagic, and every time the fragment becomes shown the SVIP card is requested again. All
- * parts share the view binding and mActivity, so they depend on initViews having run first.
+ * send logged-out users to LoginActivity first and remember the tapped entry. onResume redraws the
+ * header from UserMagic and, after a successful login, opens the remembered entry. Every time the
+ * fragment becomes shown the SVIP card is requested again. All parts share the view binding and
+ * mActivity, so they depend on initViews having run first.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
@@ -51,16 +52,49 @@
 class GiftVestMineFragment : BaseVBFragment<FragmentGiftVestMineBinding>() {
 
     /**
-     * Each helper takes the fragment only to reach mActivity. Only openSettings and
-     * openServiceCenter skip the login check. In every other helper, a logged-out tap opens only
-     * the login screen, and the user must tap again after logging in to reach the destination.
+     * Entries whose destination needs a logged-in user. The constant names go into the saved state.
+     */
+    private enum class LoginEntry {
+        PROFILE,
+        SUGGEST,
+        MESSAGE,
+        GIFT,
+        COUPON,
+        STARS,
+        XIAO_HAO_MANAGE,
+        WECHAT_REMIND
+    }
+
+    /**
+     * The entry whose logged-out tap opened the login screen, or null when none is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
+     * Each helper takes the fragment to reach mActivity and, where a login is needed, pendingEntry.
+     * Only openSettings and openServiceCenter skip the login check. In every other helper, a
+     * logged-out tap opens the login screen first, and the destination follows once the page
+     * resumes with a logged-in user. The coin entry has no destination, so nothing follows there.
      */
     companion object {
+        private const val KEY_PENDING_ENTRY = "pending_login_entry"
+
+        /**
+         * Runs open at once for a logged-in user. Otherwise the entry is remembered, replacing any
+         * earlier one, and the login screen opens.
+         */
+        private fun openWithLogin(fragment: GiftVestMineFragment, entry: LoginEntry, open: () -> Unit) {
+            if (UserMagic.getInstance().isLoggedIn()) {
+                open()
+            } else {
+                fragment.pendingEntry = entry
+                LoginActivity.start(fragment.mActivity)
+            }
+        }
+
         /** 资料页：未登录时先跳转登录。 */
         private fun openProfile(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.PROFILE) {
                 ActivityUtils.startActivity(fragment.mActivity, MyProfileActivity::class.java)
             }
         }
@@ -70,9 +104,7 @@
         }
 
         private fun openSuggest(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.SUGGEST) {
                 WebViewActivity.startNoToolBar(
                     fragment.mActivity,
                     ApiUrl.WebApp.feedbackUrl(),
@@ -82,17 +114,13 @@
         }
 
         private fun openMessage(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.MESSAGE) {
                 YsGiftVestMessageActivity.start(fragment.mActivity)
             }
         }
 
         private fun openGift(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.GIFT) {
                 ActivityUtils.startActivity(fragment.mActivity, MyGiftActivity::class.java)
             }
         }
@@ -102,30 +130,26 @@
          */
         private fun requireLoginForCoin(fragment: GiftVestMineFragment, it: Any?) {
             if (!UserMagic.getInstance().isLoggedIn()) {
+                // The last tap decides, so an entry tapped just before must not open after login.
+                fragment.pendingEntry = null
                 LoginActivity.start(fragment.mActivity)
             }
         }
 
         private fun openCoupon(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.COUPON) {
                 MyCouponActivity.start(fragment.mActivity)
             }
         }
 
         private fun openStars(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.STARS) {
                 MyStarsActivity.start(fragment.mActivity)
             }
         }
 
         private fun openXiaoHaoManage(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.XIAO_HAO_MANAGE) {
                 XiaoHaoManageHomeActivity.start(fragment.mActivity)
             }
         }
@@ -134,9 +158,7 @@
          * Behind the login check, the destination is the app help page from ActionUtils.
          */
         private fun openWechatRemind(fragment: GiftVestMineFragment, it: Any?) {
-            if (!UserMagic.getInstance().isLoggedIn()) {
-                LoginActivity.start(fragment.mActivity)
-            } else {
+            openWithLogin(fragment, LoginEntry.WECHAT_REMIND) {
                 ActionUtils.openAppHelpPage(fragment.mActivity)
             }
         }
@@ -235,6 +257,11 @@
         ViewUtil.setMarginTop(binding.ivSetting, DisplayUtils.getStatusBarHeight(resources) + DisplayUtils.dpToPx(10f))
         setCardRadius()
         initListener()
+        // Present only when the page was recreated while the login screen was open. An unknown name
+        // gives null, so nothing opens.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun getBgRes(): Int = R.color.color_f9
@@ -270,11 +297,12 @@
 
     /**
      * Redrawn on every resume, so coming back from login, profile or settings shows the current
-     * account.
+     * account. The header is updated first, then an entry that waited for the login is opened.
      */
     override fun onResume() {
         super.onResume()
         updateLoginState()
+        openPendingEntry()
     }
 
     /**
@@ -285,6 +313,14 @@
         if (isShown) {
             loadSvipInfo()
         }
+    }
+
+    /**
+     * Keeps the waiting entry when the system recreates the page behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -321,6 +357,27 @@
     }
 
     /**
+     * Opens the entry that was tapped before login. The entry is cleared in every case, so a
+     * cancelled login drops it and coming back from the destination does not open it again.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!UserMagic.getInstance().isLoggedIn()) return
+
+        when (entry) {
+            LoginEntry.PROFILE -> openProfile(this, null)
+            LoginEntry.SUGGEST -> openSuggest(this, null)
+            LoginEntry.MESSAGE -> openMessage(this, null)
+            LoginEntry.GIFT -> openGift(this, null)
+            LoginEntry.COUPON -> openCoupon(this, null)
+            LoginEntry.STARS -> openStars(this, null)
+            LoginEntry.XIAO_HAO_MANAGE -> openXiaoHaoManage(this, null)
+            LoginEntry.WECHAT_REMIND -> openWechatRemind(this, null)
+        }
+    }
+
+    /**
      * Picks the header view from the login flag. showLoginState still re-checks for a null user.
      */
     fun updateLoginState() {
